The manual barcode row only finishes on the soft keyboard's "done" action, the done button, or focus loss. Physical keyboards and keyboard-wedge barcode scanners, which type the code and then press Enter, finish with an Enter key event instead. That event is not treated as finishing the entry, so what happens depends on the field's setup: a line break may get into the saved code, focus may jump to another row, or nothing happens. Enter, including the numeric-pad Enter, should end the entry just like "done", exactly once, and never change the typed code.

Right now the editor action listener in bind reacts to one thing only: an actionId equal to EditorInfo.IME_ACTION_DONE. In that case it calls input.clearFocus() and returns true. Clearing focus triggers the focus listener, which calls end, and end posts loseFocus once for each bind because of the ended flag. Every other actionId gets false, so the text view falls back to its default handling.

A soft keyboard sends its action button as an action id. A hardware keyboard does not. A physical Enter key, and a keyboard-wedge scanner's Enter suffix, reach the listener as actionId IME_NULL with a KeyEvent. There is one call for the key going down and, if the down was consumed, another for the key going up. Since the listener returns false for IME_NULL, the framework handles the key itself. I expect the result depends on how the field is declared and on what lies below it. In a multi-line field a line break goes into the text, and the watcher then saves it through onSaveBarcode. In a single-line field focus may move to the next focusable view, which ends the entry only by side effect, or nothing may happen. None of these is a deliberate "I'm finished" that matches the done action.

Take a wedge scanner reading 4006381333931. The watcher saves the growing prefixes one at a time with isFromScan false, which is correct and stays the same. Then Enter arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, the listener returns false, and the outcome is whatever the default Enter handling does. After the change, that same down event is recognised as Enter. The listener calls input.clearFocus() and returns true, the focus listener calls end, ended becomes true, and loseFocus is posted for the item's id. The ACTION_UP event that follows is also IME_NULL with KEYCODE_ENTER. It is consumed without clearing focus again, so the default key-up handling never runs. Even if it did reach end, the ended guard would stop a second report.

I use the same path the done action already uses, clearing focus and letting the focus listener finish, rather than calling end directly. That way every keyboard-driven finish goes through one route and the focus state agrees with the report. The ended flag already makes this safe when a rebind or refocus follows. If the user has already pressed the done button or the scan button, ended is true, so an Enter afterwards only clears focus and reports nothing more.

The Enter check goes into a small static helper. It accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because scanners and full-size keyboards can send either. It returns false for a null event. Soft keyboards often pass null together with an action id, and an IME_NULL with no event is not a key, so falling through to return false keeps today's behaviour for that case. The helper only reads getKeyCode, and KeyEvent is already imported, so no new import is needed.

Inside the IME_NULL branch, only a press that is ACTION_DOWN with getRepeatCount() of zero clears focus. Auto-repeat from a held key and the release are still consumed by returning true. Consuming them matters: if the down was consumed and the up were left to the framework, the key-up handling could still move focus or hide the keyboard on its own, which is exactly the unpredictability this change removes. Consuming repeats also keeps a held Enter from putting line breaks into the code in a multi-line setup.

I considered treating other action ids, such as go or next, as finishing too. But nothing in this row suggests the field declares them. Mapping them blindly could end the entry where a keyboard meant to move to the next row, so I leave them to the existing false branch. Tab from a wedge scanner already moves focus away and ends the entry through the focus listener, so it needs nothing here.

Callers see no difference in the interface. OnActions keeps its four methods. The adapter still builds and binds the holder the same way, and the fragment implementing the callbacks receives the same loseFocus call it already gets for "done", now also after Enter. onSaveBarcode is still called from the watcher only, always with false for isFromScan. The class comment and the file header currently list the ways the entry ends, and both would be wrong without Enter, so I extend both.

A test should check that an IME_NULL call with an ACTION_DOWN Enter event and repeat count zero returns true and leads to exactly one loseFocus for the item's id. The matching ACTION_UP call should return true with no second report, and a repeated down should return true without clearing focus. KEYCODE_NUMPAD_ENTER should behave like KEYCODE_ENTER. An IME_NULL call with a null event and a non-Enter key event should both still return false. IME_ACTION_DONE should keep returning true and ending once, and after the scan button has been pressed, Enter should report nothing.

@@ -2,7 +2,8 @@
  * Binds an editable barcode row and runs its input from start to end. bind takes off the old
  * watcher and focus listener before setting the text, then attaches new ones. Each text change is
  * saved as not from a scan; losing focus or the done button calls end; the keyboard's done action
- * clears focus, which ends too; scan hands back to the scanner. The ended flag is shared by all
+ * and the Enter key of a hardware keyboard or keyboard-wedge scanner clear focus, which ends too;
+ * scan hands back to the scanner. The ended flag is shared by all
  * these paths and the posted focus request, so each bind reports loseFocus at most once and grabs
  * no focus after the entry is over.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Row for typing a barcode instead of scanning it. Each edit is saved as typed; leaving the input
- * (focus lost, "done" on the keyboard or the done button) ends the entry, the scan button goes back
- * to the scanner.
+ * (focus lost, "done" on the keyboard, Enter on a hardware keyboard or keyboard-wedge scanner, or
+ * the done button) ends the entry, the scan button goes back to the scanner.
  */
 public class EnterBarcodeFieldViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +88,16 @@
                     input.clearFocus();
                     return true;
                 }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // A hardware keyboard or a keyboard-wedge scanner sends Enter as a key event
+                    // rather than an action. Only the first press ends the entry, the same way as
+                    // "done"; repeats and the release are consumed too, so the framework's own
+                    // Enter handling never touches the code or moves focus elsewhere.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        input.clearFocus();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -136,6 +147,18 @@
         });
     }
 
+    /**
+     * True for the Enter keys of a hardware keyboard, which is also what keyboard-wedge barcode
+     * scanners send after the code. A null event is an action from the soft keyboard, not a key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public interface OnActions {
 
         /**
